Searching the invite-by-name list is too literal and forgets what was typed. "Smith John" does not find "John Smith", usernames are not searched, and matches appear in load order. The list also drifts from the box: a focus change discards the results, and cutting the text to one or two characters leaves old results showing.

Match words in any order against full name or username. Put word-start matches first, then in-city users, starting at the top. The list should always reflect the current text, including text typed before users load or before the menu is rebuilt. Under three characters, or only spaces, shows in-city users.

The search has two separate weaknesses that show up together. The matching itself is crude, and the list on screen is not tied to the text in the search box. I want to deal with both at once, because better matches are of little use if the next focus change throws them away.

On matching, searchUser lowercases the whole query and asks whether the full name contains it as one piece. For a user called "John Smith", the query "smith jo" gives false, since that exact run of characters is nowhere in the name. The username is never looked at, so someone who knows a friend only by username gets an empty list. Matches are appended in the order of originalList, so a good hit can sit below many accidental ones.

On state, nothing remembers the text. onQueryTextChange acts on newText and forgets it. The focus listener calls clearCollection on both gaining and losing focus, and that puts the in-city users back while the box may still say "ann". Text of one or two characters does nothing at all, so going from "ann" to "an" leaves the matches for "ann" on screen. onResponse always fills the list with the in-city users, so text typed while the request is running is ignored once the users arrive.

filteredList adds a quieter trap. It is assigned from mAlInfoteFriendsName only while it is null, so it works only as long as both names point at the same object. If the displayed list is ever created anew, a search goes on filling the old one. An alias that must be kept in step by hand earns nothing here, so I drop it and write straight into mAlInfoteFriendsName.

The central decision is to keep the current text in a field, mQuery, and to have one method, showCurrentList, decide what the list holds. It runs the search when the text has at least MIN_SEARCH_LENGTH characters, which is three, the same bound as the present "length greater than 2". Otherwise it restores the in-city users. onQueryTextChange and onResponse both go through it, so typing and loading cannot disagree about the result.

With that in place the focus listener has no job left, and I remove it. I considered keeping it and calling showCurrentList from there, but focus says nothing about the text, so it would only redraw the same rows. clearCollection loses its hasFocus parameter, which it never reads.

The listener probably had one useful side effect. When the options menu is built again, a fresh, empty SearchView appears, and losing focus on the old one would have reset the list to match. Without it, an empty box could sit above filtered results. So onCreateOptionsMenu puts mQuery into the new SearchView. I do this before setting the query listener, because otherwise filling the box would come back to us as if the user had typed it. Passing false to setQuery means the text is not submitted.

For matching, I split the trimmed, lowercased query on whitespace and require every word to be present. Each user becomes one string made of a space, the full name, another space and the username. A word that appears after a space is at the start of a word; a word that appears only elsewhere is inside one. The leading space saves a special case for the first name, and because query words hold no spaces, no match can straddle the gap between name and username.

The rank of a user is that of the weakest word, and a word found nowhere rules the user out. Within a rank, in-city users come before the rest, and otherwise the loaded order stands. I could sort with a comparator, but it would recompute ranks or need a place to hold them. Collecting into four groups and joining them is one pass over originalList and keeps the loaded order by itself.

Take the query "ann" with two users loaded in this order: "Joanna", in the city, and "Ann Lee", outside it, where neither username contains "ann". Today the list shows Joanna and then Ann Lee. With ranking, Ann Lee has the word at its start and goes to the second group, while Joanna matches inside a word and goes to the third, so Ann Lee comes first. The quality of the match outranks the city on purpose, since the city only breaks ties. With "smith jo", John Smith goes from not found to found, because both words start a word in the name.

Nobody who is found today is lost. If a full name contains the whole query, it contains each of its words too. That is also why I measure the minimum length on the raw text and not the trimmed text: "jo " has three characters and searches now, so it should go on searching. It does become broader, since the trailing space no longer has to be in the name, and "Joanna" matches it as well. Text made only of spaces has no words to look for, so showCurrentList treats it as no search and shows the in-city users.

The username may be absent for some users, and the present search has never depended on it, so a missing one counts as empty text. The full name is used as directly as before. searchUser stays public with the same parameter, and a blank query passed to it still leaves the list empty. InviteFriendsTabActivity only constructs the fragment with no arguments, and its test finds the list through rcv_invite_name, so neither is affected by the signature of a private method.

Because results now come best first, a list left scrolled halfway down would hide exactly the rows that matter. onQueryTextChange therefore scrolls to position 0 after refreshing. I leave that out of onResponse, where the user has not asked for a new list. The suggestion text is hidden whenever a search runs, as now, and I do not bring it back when the text is cleared, since that is a separate choice.

Tests should pin down the "smith jo" and "ann" cases, including the order, and a match on username alone. They should also check that shortening "ann" to "an" shows the in-city users, that a focus change leaves results in place, and that text typed before the response is applied when the users arrive. One more should rebuild the options menu with a search active and expect both the text and the results to remain.

@@ -3,9 +3,10 @@
  * the user follow or unfollow them or open their profile. loadData creates the lists and starts
  * the request, and ParsingManager hands the result to onResponse, which keeps the first full list
  * in originalList and copies the in-city users into the list the adapter shows. addAdapter builds
- * the adapter on that list, so it needs loadData to have created it first. Search text of three or
- * more characters refills that same list with name matches from originalList, and clearing the
- * text or a focus change brings back the in-city users. Follow and unfollow requests go through
+ * the adapter on that list, so it needs loadData to have created it first. The current search text
+ * decides what that list holds: three or more characters give matches by name or username from
+ * originalList, best first, and shorter text gives the in-city users. The text outlives a rebuilt
+ * options menu, and focus changes leave the list alone. Follow and unfollow requests go through
  * FollowUnfollowService, and the local broadcast received between onStart and onStop marks the
  * matching row.
  */
@@ -54,6 +55,17 @@
 public class ByNameFragment extends BaseFragment implements ResponseListener, SearchView.OnQueryTextListener {
 
     public static final String TAG = ByNameFragment.class.getSimpleName();
+    /**
+     * Search text shorter than this shows the in-city users instead of matches.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How well a user matches the search words. Lower ranks are listed first, and users with
+     * RANK_NONE are not listed at all.
+     */
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_NONE = 2;
     private FollowersAdaptor mFollowersAdaptor;
     private Call<InviteUser> call;
     /**
@@ -65,9 +77,14 @@
     private RecyclerView mRcvInviteName;
     /**
      * originalList is filled only while it is null, so it holds the users from the first non-empty
-     * successful response. Once set, filteredList is the same object as the displayed list.
-     */
-    private List<User> originalList,filteredList;
+     * successful response.
+     */
+    private List<User> originalList;
+    /**
+     * The text now in the search box. It is kept apart from the SearchView because the options menu
+     * can be built again, with a new and empty SearchView, while the fragment lives on.
+     */
+    private String mQuery = "";
     private LinearLayout mLlProgress;
 
     public ByNameFragment() {
@@ -280,11 +297,9 @@
                         originalList.addAll(inviteUser.getDATA().getUsers());
                     }
 
-                    mAlInfoteFriendsName.clear();
-
                     mAlCurrentCityFriendsName.clear();
 
-                    // For example, users whose in-city flags are 1, 0 and 1 give a displayed list
+                    // For example, users whose in-city flags are 1, 0 and 1 give an in-city list
                     // holding the first and third.
                     for (int i = 0; i < originalList.size(); i++) {
                         if (originalList.get(i).getIsInCity() == 1){
@@ -294,9 +309,9 @@
 
 
 
-                    mAlInfoteFriendsName.addAll(mAlCurrentCityFriendsName);
-
-                    mFollowersAdaptor.notifyDataSetChanged();
+                    // Text typed before the users arrived is applied now, so the list agrees with
+                    // the search box from the start.
+                    showCurrentList();
 
                 }
             } else {
@@ -309,32 +324,70 @@
     }
 
     /**
-     * Matches are found case-insensitively as substrings of the full name, across all loaded users
-     * and not just the in-city ones. For example, "ann" matches "Joanna". The results are written
-     * into the displayed list.
+     * Fills the displayed list with all loaded users, not just the in-city ones, whose full name or
+     * username contains every word of the query. Case and word order do not matter. For example,
+     * "smith jo" matches "John Smith", and "ann" matches "Joanna". Users in whom every query word
+     * starts a word come before those matched inside a word. Among equally good matches the in-city
+     * users come first, and otherwise the loaded order is kept. A blank query empties the list.
      */
     public void searchUser(String query) {
         // nothing to search until the user list has been loaded
         if (originalList == null) {
             return;
         }
-        if (filteredList == null) {
-            filteredList = new ArrayList<>(mAlInfoteFriendsName.size());//Define The size For it
-            // the filtered list shares the adapter's list
-            filteredList = mAlInfoteFriendsName;
-        }
-        filteredList.clear();
-        if (query.equals("")) {
-            filteredList.clear();
-
-        } else {
-            for (int i = 0; i < originalList.size(); i++) {
-                if (originalList.get(i).getFullName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(originalList.get(i));
-                }
-            }
+        mAlInfoteFriendsName.clear();
+        String text = query.trim().toLowerCase();
+        if (!text.isEmpty()) {
+            mAlInfoteFriendsName.addAll(findMatches(text.split("\\s+")));
         }
         mFollowersAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded users that match all the given lower-case words, best matches first.
+     */
+    private List<User> findMatches(String[] words) {
+        // Each rank has two groups, the in-city users and then everyone else. Joining the groups in
+        // order gives the final order without a sort.
+        List<List<User>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE * 2; i++) {
+            groups.add(new ArrayList<User>());
+        }
+
+        for (int i = 0; i < originalList.size(); i++) {
+            User user = originalList.get(i);
+            int rank = rankUser(user, words);
+            if (rank != RANK_NONE) {
+                int groupIndex = rank * 2 + (user.getIsInCity() == 1 ? 0 : 1);
+                groups.get(groupIndex).add(user);
+            }
+        }
+
+        List<User> matches = new ArrayList<>();
+        for (List<User> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * The weakest word decides the rank, and one word found nowhere rules the user out.
+     */
+    private int rankUser(User user, String[] words) {
+        String username = user.getUsername() == null ? "" : user.getUsername();
+        // The leading space makes the first name look like any other start of a word.
+        String text = (" " + user.getFullName().toLowerCase() + " " + username.toLowerCase());
+
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!text.contains(" " + word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -346,18 +399,25 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Empty text restores the in-city list.
-        if (newText.equals("") ||newText.length() == 0 ){
-            clearCollection(false);
-        }else {
-            // Searching starts at three characters. One or two characters leave the list as it is,
-            // and the suggestion text is hidden only once a search runs.
-            if (!newText.isEmpty() && newText.length() > 2) {
-                links(R.id.txt_suggestion_text_invite_user).setVisibility(View.GONE);
-                searchUser(newText);
-            }
-        }
+        mQuery = newText;
+        showCurrentList();
+        // The best match is at the top, wherever the previous list was scrolled to.
+        mRcvInviteName.scrollToPosition(0);
         return false;
+    }
+
+    /**
+     * Makes the displayed list agree with the search text: matches when the text is long enough
+     * and not just spaces, the in-city users otherwise.
+     */
+    private void showCurrentList() {
+        if (mQuery.length() >= MIN_SEARCH_LENGTH && !mQuery.trim().isEmpty()) {
+            // The suggestion text is hidden only once a search runs.
+            links(R.id.txt_suggestion_text_invite_user).setVisibility(View.GONE);
+            searchUser(mQuery);
+        } else {
+            clearCollection();
+        }
     }
 
 
@@ -373,23 +433,18 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         menu.findItem(R.id.search).setTitle(R.string.search_by_tag);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // The kept text goes into the new search box before the listener is set, so that filling
+        // the box does not count as typing.
+        searchView.setQuery(mQuery, false);
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(false);
-
-        // Both gaining and losing focus restore the in-city list.
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                clearCollection(hasFocus);
-            }
-        });
     }
 
     /**
      * Does nothing until the users are loaded. After that, it replaces the displayed list with the
      * in-city subset.
      */
-    private void clearCollection(boolean hasFocus) {
+    private void clearCollection() {
         if (originalList != null) {
             mAlInfoteFriendsName.clear();
             mAlInfoteFriendsName.addAll(mAlCurrentCityFriendsName);
